Writing a build number is not safe against a failed write. The file is truncated as soon as it is opened, so if the write then fails (a full disk, an I/O error, the process dying halfway), the product's build file is left empty or partial. The next read then reports that no build is recorded, and the product looks as if it had never been updated. A failed write should leave the previously recorded number untouched, and a successful one should replace it in a single step. Callers should notice nothing except that a failure no longer wipes the old value.

Today `writeBuildNumber` opens a `PrintWriter` over a `FileWriter` on the target file itself. `FileWriter` truncates the file when it opens it, so from that moment the old number is gone. Only afterwards does the code write the new number and ask `checkError`. If `checkError` reports a problem, the method throws "Could not write " plus the file, but the damage is already done. The file is empty, or holds whatever part of the line reached the disk.

On the reading side, `readNumber` treats a missing or blank first line as null. For the product build file, `readBuildNumber` documents null as "none recorded". So a failed write quietly turns "updated to build 120" into "never updated". The update fetcher reads that value back as the local build number on the next run, so this is more than cosmetic.

The usual remedy fits here. I write the number to a sibling file in the same directory, named after the target with ".tmp" appended. Only once that write has succeeded and been checked do I move it over the target. Keeping the temporary file in the same directory matters: the move then stays on one file system and can be a rename rather than a copy. For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Where the file system rejects an atomic move with `AtomicMoveNotSupportedException`, I retry with plain `REPLACE_EXISTING`. That still never truncates the target before the new content exists. I put this in a small private helper next to the other private helper, `readNumber`, so `writeBuildNumber` reads as write, check, replace.

I considered leaning on the product's backup file, the "build~" sibling, and teaching the reader to fall back to it. That only covers callers that make a backup first. It also spreads knowledge of the write protocol into the reader, and it does nothing for the truncated file itself. Making the write atomic fixes the cause in the one method that writes build numbers. Whatever backup handling the fetcher does around it keeps working, because the target still ends up holding exactly the new number.

Edge cases. If the write or the move fails, a `finally` block deletes the temporary file, so no stray ".tmp" is left beside the build file. A leftover temporary file from an earlier crash is harmless: `FileWriter` truncates it when it opens it. The parent is taken from `getAbsoluteFile()`, so a relative path still places the temporary file beside the target. The error message on a failed `checkError` keeps its text and still names the target file. One difference remains: when the directory is missing, the `FileNotFoundException` now names the temporary path rather than the target. I think that is acceptable for a low-level failure nobody parses. The content format stays the same: one line with the decimal number, written by `println`. That matters because `readNumber` and existing installations rely on it.

An example. The product directory's build file holds "120", and `writeBuildNumber(file, 121)` is called on a disk that refuses the write. Under the present lines the file is truncated, `checkError` is true, an `IOException` is thrown, and `readBuildNumber` afterwards returns null. Under the new lines the failure happens while writing "build.tmp". The exception is the same, the temporary file is deleted, and `readBuildNumber` still returns 120. When the disk is fine, both versions leave "121" in the file. The new one also leaves no ".tmp" file behind.

A test should pin down three things. First, after a successful write the file reads back as the new number and no sibling ".tmp" remains. Second, a stale ".tmp" file holding garbage does not disturb a later write. Third, overwriting an existing build file replaces its value rather than appending.

Besides the rewritten method and the new helper, the only other change is the imports of the three `java.nio.file` classes. They go between the `java.io` and `java.security` groups to keep the existing order, and I give the method a doc comment saying a failed write leaves the previous content in place.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -61,11 +64,25 @@
         return new File(productDir, BUILD_FILE + "~");
     }
 
+    /**
+     * Records the build number in the file. The number is written to a sibling file first and then
+     * moved over the file, so a failed write leaves the previous content in place.
+     */
     static void writeBuildNumber(@NotNull File file, int build) throws IOException {
-        try (PrintWriter out = new PrintWriter(new FileWriter(file))) {
-            out.println(build);
-            if (out.checkError()) {
-                throw new IOException("Could not write " + file);
+        File temp = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
+        boolean moved = false;
+        try {
+            try (PrintWriter out = new PrintWriter(new FileWriter(temp))) {
+                out.println(build);
+                if (out.checkError()) {
+                    throw new IOException("Could not write " + file);
+                }
+            }
+            replaceFile(temp, file);
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
             }
         }
     }
@@ -131,6 +148,16 @@
         }
     }
 
+    /** Moves the source over the target, atomically where the file system allows it. */
+    private static void replaceFile(@NotNull File source, @NotNull File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     /** What the installation directory records of itself. */
     static final class InstallationInfo {
         @Nullable
